The question list in a live session drifts from the server once live changes mix with paging. A question that arrives live shows up again when its page loads, and deleting a loaded question makes the next page skip one. A refresh asks for the next page and appends it instead of starting over. A delete confirmed after the list has moved can hit the wrong question. Each question should appear exactly once, with none lost: loaded questions first, live arrivals after them. Refresh should reload from the start, and a failed refresh should stop its indicator.

The list has two sources that know nothing of each other. `addItem` puts a live question at the end of `data`, while `ChatQuestionSuccess` treats every load-more page as new and hands it to `addAll`. The page number only ever goes up by one per successful load, whatever has happened to the list in between. That holds only as long as nobody asks or deletes a question between two loads, which is the normal business of a live session.

Take a server holding q1 to q300, with the first page of 200 on screen. Then q301 arrives live and sits at index 200. Load-more asks for page 2 and gets q201 to q301, which is 101 rows. The present lines append all of them, so the list has 302 rows and q301 appears at index 200 and again at index 301. The older questions q201 to q300 also end up below the first copy of q301, so the order is wrong as well as the count.

Deletion fails the other way. With the same 300 questions and the first 200 loaded, deleting q5 moves every later question up one place on the server, so q201 becomes the last row of page 1. The present `page` is still 2, and page 2 now starts at q202. It returns 99 rows, which is under 200, so load-more is switched off and q201 can never be reached from this list.

What is missing is knowledge of where the paged part of the list ends. I keep one number for that, `loadedCount`: the rows before it came from pages, the rows from it onwards arrived live. `addItem` already appends at the end, so it respects that layout without help. A page then has an obvious place to go, namely at `loadedCount`, in front of the live rows.

`mergePage` applies this row by row. A question already among the loaded rows is left alone. One that is held only as a live row is taken out and put back at the boundary in the page's version, because the live version comes from a JSON conversion that may not carry every field. Anything else is inserted at the boundary, unless it is known to have been removed. In the first example q201 to q300 go in at index 200 onwards and push q301 to index 300, where the boundary then reaches it. The result is 301 rows, in order, each once.

For the deletion I considered asking the server by offset, but the request only has a page and a page size, and I do not want to touch what the server expects. Since the merge makes it harmless to read a page twice, stepping back is enough. When a loaded row goes, `page` becomes the smaller of its present value and `loadedCount / PAGE_SIZE + 1`. In the example that is 199 / 200 + 1, so page 1 is read again. It holds 199 known rows and q201, which lands at index 199, and page 2 then brings q202 to q300 for 299 rows in total.

I also thought of deriving the page purely from `loadedCount` at every request, without a counter. That can get stuck: if a full page contains only known rows, the count does not move and the same page would be requested forever. Keeping `page` and increasing it after a clean load guarantees progress, and the step back happens only on a removal.

A removal can also fall between a request and its answer. The answer may then still contain the deleted question, or it may already be shifted. `removedIds` keeps the deleted question from coming back, and `removedWhileLoading` stops `page` from advancing past a page that can no longer be trusted. Load-more has to stay on in that case even when the answer is short, because the missing row may belong to the page that is about to be read again. The cost is one extra request.

`removeItem` therefore records the id even when the question is not in the list. `LiveRoomView` passes ids from incoming messages, so a delete can concern a question this list has not reached yet. For such an id the visible list stays as it is, as it does today. The room callback in `DeleteQuestionSuccess` has its own copy of the removal loop, which would bypass the new bookkeeping, so it should call `removeItem` as well.

The opposite race concerns `addItem`. A question can be stored, come back in a page, and only then be announced in the room. Today that gives two rows. Checking the id first and keeping the row already held fixes it. `indexOfQuestion` treats a null id as no match, so a converted item without an id is still appended as it is now.

Refresh is wrong on its own terms: `onRefresh` sends the current `page` with `LOAD_TYPE_MORE`, so it behaves exactly like load-more. It should go back to page 1 with `LOAD_TYPE_REFRESH`. On success I clear only the first `loadedCount` rows before merging, so a live question that arrives before the first page does is kept, whereas the present replacement of the whole list drops it. A failed load also has to call `finishRefresh`, otherwise the indicator would keep running.

The delete dialog suffers from the same movement of rows. It reads `data.get(position)` only when the user confirms, and by then a removal from the room may have shifted the list, so another question's id is sent. Now that a page can also move live rows, holding the item from the moment of the tap is the right thing. The position still goes to the presenter as before.

For display, I give up the range notification for load-more and use a full one, as the refresh path does, because a merge may move live rows as well as insert new ones. `showQuestions` keeps the existing rule that more than one row stacks from the end, and now applies it after load-more too. Of the two load types, only a refresh scrolls to the bottom. One gap remains: a page answered after the server deletes a question but before the room message arrives can still skip a row, and a row recovered by rereading may land after its neighbours. I accept both, since closing them needs help from the server.

Tests should pin down both examples by ids and order: 301 rows with q301 last, and 299 rows including q201. Beyond those, I want a removal during a pending load, checking that the question stays away, the page is asked for again and load-more stays on. A live question before the first page, a repeated live announcement, a refresh after two pages that requests page 1, and a delete confirmed after an earlier row has gone would cover the rest.

@@ -50,7 +50,9 @@
 import com.weldeto.app.android.widget.DialogUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionFragment extends BaseFragment implements ChatQuestionView, OnLoadMoreListener,
         OnRefreshListener, DeleteQuestionView {
@@ -59,22 +61,32 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
     /**
-     * Next page to request: it starts at 1 and goes up after every successful load of either type,
-     * so after the first page loads, onLoadMore asks for page 2.
+     * Next page to request: it starts at 1 and goes up after a successful load of either type. It
+     * steps back when a loaded question is removed, because the server's later rows then move up
+     * and the next unseen one may belong to a page that was already read.
      */
     private int page = 1;
     ChatQuestionAdapter chatQuestionAdapter;
     /**
-     * Backing list that the adapter shares. A refresh replaces it with the response's list and
-     * hands that list to the adapter, so code must always read this field rather than keep an
-     * older reference.
+     * Backing list that the adapter shares. The first loadedCount rows came from pages, in page
+     * order; the rows after them arrived live and no page has returned them yet.
      */
     List<ChatQuestionsResponse.DataBean.ItemsBean> data;
+    private int loadedCount = 0;
+    /**
+     * Ids of removed questions, so that a page answered before the removal cannot bring them back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+    /**
+     * True if a question was removed since the last request went out. The answer may then be
+     * shifted against the list, so the page number must not move on.
+     */
+    private boolean removedWhileLoading = false;
     ChatQuestionPresenter chatQuestionPresenter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Load types go through the presenter and come back in ChatQuestionSuccess: MORE appends to
-     * the list, REFRESH replaces it.
+     * Load types go through the presenter and come back in ChatQuestionSuccess: MORE merges the
+     * page into the list, REFRESH first drops the rows of all earlier pages.
      */
     private final int LOAD_TYPE_MORE = 0;
     private final int LOAD_TYPE_REFRESH = 1;
@@ -92,10 +104,11 @@
     String sharonId = "";
     String coachId = "";
     /**
-     * Must agree with the literal 200 in ChatQuestionSuccess that decides whether another page
-     * exists.
-     */
-    String pageSize = "200";
+     * Rows per page. Requests carry it as text; the number decides whether another page exists and
+     * which page to read again after a removal.
+     */
+    private final int PAGE_SIZE = 200;
+    String pageSize = String.valueOf(PAGE_SIZE);
     Integer sortBy = 1;
 
     @Override
@@ -114,6 +127,7 @@
         // The presenters must exist before the request at the end of init.
         initPresenter();
         data = new ArrayList<>();
+        loadedCount = 0;
         linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         // The adapter is given this same list object, so the changes below take effect once the
         // adapter is notified.
@@ -131,6 +145,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.delete_btn:
+                        // Held from the moment of the click: the list may shift while the dialog
+                        // is open.
+                        final ChatQuestionsResponse.DataBean.ItemsBean clickedItem = data.get(position);
                         // The delete runs from the dialog's negative-button callback, which first
                         // dismisses the dialog.
                         DialogUI.getInstance().DeleteSharonDialog(getContext(), "您确定要删除该提问吗？",
@@ -144,10 +161,9 @@
                                     public void onNagtiveListener(Dialog dialog) {
                                         dialog.dismiss();
                                         DeletQuestionRequest deletQuestionRequest = new DeletQuestionRequest();
-                                        // The id is read at the position clicked; the success
-                                        // callback later matches on this id rather than on the
-                                        // position.
-                                        deletQuestionRequest.setId(data.get(position).getId());
+                                        // The success callback later matches on this id rather
+                                        // than on the position.
+                                        deletQuestionRequest.setId(clickedItem.getId());
                                         deleteQuestionPresenter.delete_question(deletQuestionRequest, position);
                                     }
                                 }).show();
@@ -164,14 +180,23 @@
             }
         });
 
-        // The first load is a REFRESH of page 1, so its result replaces the empty list.
+        // The first load is a REFRESH of page 1; questions that arrive live before its answer
+        // stay in the list behind it.
         page = 1;
+        requestQuestions(LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Requests the current page. Removals are watched from here until the answer arrives.
+     */
+    private void requestQuestions(int loadType) {
+        removedWhileLoading = false;
         ChatQuestionsRequest chatQuestionsRequest = new ChatQuestionsRequest();
         chatQuestionsRequest.setPage(page + "");
         chatQuestionsRequest.setPageSize(pageSize);
         chatQuestionsRequest.setSharonId(sharonId);
         chatQuestionsRequest.setSortBy(sortBy);
-        chatQuestionPresenter.chat_question(chatQuestionsRequest, LOAD_TYPE_REFRESH);
+        chatQuestionPresenter.chat_question(chatQuestionsRequest, loadType);
     }
 
     /**
@@ -200,6 +225,10 @@
         // names match.
         ChatQuestionsResponse.DataBean.ItemsBean itemsBean = JsonUtil.jsonToEntity(JsonUtil.entityToJson(addQuestionInfo),
                 ChatQuestionsResponse.DataBean.ItemsBean.class);
+        // A page may have brought this question before the room announced it.
+        if (indexOfQuestion(itemsBean.getId()) >= 0) {
+            return;
+        }
         data.add(itemsBean);
         chatQuestionAdapter.notifyDataSetChanged();
         if (!canScrollVertically) {
@@ -209,58 +238,91 @@
 
     @Override
     public void ChatQuestionSuccess(ChatQuestionsResponse data, int loadType) {
-        page++;
-        if (loadType == LOAD_TYPE_MORE) {
-            this.data.addAll(data.getData().getItems());
-            // Insert start is the new size minus the page size: 200 items held plus 200 loaded
-            // gives start 200 and count 200.
-            chatQuestionAdapter.notifyItemRangeInserted(this.data.size() - data.getData().getItems().size(),
-                    data.getData().getItems().size());
-        } else {
-            this.data = data.getData().getItems();
-            chatQuestionAdapter.setNewData(this.data);
-            chatQuestionAdapter.notifyDataSetChanged();
-            // With more than one item the list stacks from the bottom, like a chat; with zero or
-            // one item it starts at the top.
-            if (this.data.size() > 1) {
-                linearLayoutManager.setStackFromEnd(true);
-            } else {
-                linearLayoutManager.setStackFromEnd(false);
-            }
-            if (this.data.size() > 0) {
-                question_rv.setFocusable(true);
-                question_rv.smoothScrollToPosition(this.data.size() - 1);
-            }
+        List<ChatQuestionsResponse.DataBean.ItemsBean> items = data.getData().getItems();
+        if (loadType == LOAD_TYPE_REFRESH) {
+            // Only the paged rows go; live rows stay until a page returns them.
+            this.data.subList(0, loadedCount).clear();
+            loadedCount = 0;
+        }
+        mergePage(items);
+        if (!removedWhileLoading) {
+            page++;
+        }
+        showQuestions();
+        if (loadType == LOAD_TYPE_REFRESH && this.data.size() > 0) {
+            question_rv.setFocusable(true);
+            question_rv.smoothScrollToPosition(this.data.size() - 1);
         }
         refresh_layout.finishLoadMore();
         refresh_layout.finishRefresh();
-        // A page shorter than 200 means nothing more to fetch. For example, 150 items turns
-        // load-more off; exactly 200 leaves it on, and the next page may come back empty.
-        if (data.getData().getItems().size() < 200) {
-            refresh_layout.setEnableLoadMore(false);
-        } else {
-            refresh_layout.setEnableLoadMore(true);
-        }
-    }
-
-    /**
-     * The parameter is a question id. Only the first match is removed, and the method returns at
-     * once so the for-each does not go on over the changed list. An unknown id changes nothing.
+        // A page shorter than PAGE_SIZE means nothing more to fetch, unless a removal during the
+        // load makes it necessary to read a page again. A full page leaves load-more on, and the
+        // next page may come back empty.
+        refresh_layout.setEnableLoadMore(removedWhileLoading || items.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Puts the rows of one page behind those of earlier pages and in front of the live ones. A
+     * question that is already loaded is left as it is; one that was only held as a live row moves
+     * to its place in the page.
+     */
+    private void mergePage(List<ChatQuestionsResponse.DataBean.ItemsBean> items) {
+        for (ChatQuestionsResponse.DataBean.ItemsBean item : items) {
+            int index = indexOfQuestion(item.getId());
+            if (index >= 0 && index < loadedCount) {
+                continue;
+            }
+            if (index >= 0) {
+                data.remove(index);
+            } else if (removedIds.contains(item.getId())) {
+                continue;
+            }
+            data.add(loadedCount, item);
+            loadedCount++;
+        }
+    }
+
+    /**
+     * Position of the question with this id, or -1. A null id matches nothing.
+     */
+    private int indexOfQuestion(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With more than one item the list stacks from the bottom, like a chat; with zero or one item
+     * it starts at the top.
+     */
+    private void showQuestions() {
+        linearLayoutManager.setStackFromEnd(data.size() > 1);
+        chatQuestionAdapter.setNewData(data);
+        chatQuestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The parameter is a question id. An id that is not in the list leaves the list as it is, but
+     * is remembered in case a page still on its way contains it.
      */
     public void removeItem(String chatQuestionsResponse) {
-        for (ChatQuestionsResponse.DataBean.ItemsBean ib : data) {
-            if (ib.getId().equals(chatQuestionsResponse)) {
-                data.remove(ib);
-                if (data.size() > 1) {
-                    linearLayoutManager.setStackFromEnd(true);
-                } else {
-                    linearLayoutManager.setStackFromEnd(false);
-                }
-                chatQuestionAdapter.setNewData(data);
-                chatQuestionAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        removedIds.add(chatQuestionsResponse);
+        removedWhileLoading = true;
+        int index = indexOfQuestion(chatQuestionsResponse);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        if (index < loadedCount) {
+            // With 200 rows loaded and one removed, the server's row 200 is one not seen yet, so
+            // page 1 has to be read again before page 2.
+            loadedCount--;
+            page = Math.min(page, loadedCount / PAGE_SIZE + 1);
+        }
+        showQuestions();
     }
 
     /**
@@ -285,26 +347,18 @@
     public void ChatQuestionFailed(String msg) {
         ToastUtils.showToast(msg);
         refresh_layout.finishLoadMore();
+        refresh_layout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ChatQuestionsRequest chatQuestionsRequest = new ChatQuestionsRequest();
-        chatQuestionsRequest.setPage(page + "");
-        chatQuestionsRequest.setPageSize(pageSize);
-        chatQuestionsRequest.setSharonId(sharonId);
-        chatQuestionsRequest.setSortBy(sortBy);
-        chatQuestionPresenter.chat_question(chatQuestionsRequest, LOAD_TYPE_MORE);
+        requestQuestions(LOAD_TYPE_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        ChatQuestionsRequest chatQuestionsRequest = new ChatQuestionsRequest();
-        chatQuestionsRequest.setPage(page + "");
-        chatQuestionsRequest.setPageSize(pageSize);
-        chatQuestionsRequest.setSharonId(sharonId);
-        chatQuestionsRequest.setSortBy(sortBy);
-        chatQuestionPresenter.chat_question(chatQuestionsRequest, LOAD_TYPE_MORE);
+        page = 1;
+        requestQuestions(LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -314,19 +368,7 @@
                     @Override
                     public void onCallback(int code, String msg) {
                         // Removes by id, since the list may have shifted since the click.
-                        for (int i = 0; i < QuestionFragment.this.data.size(); i++) {
-                            if (id.equals(QuestionFragment.this.data.get(i).getId())) {
-                                QuestionFragment.this.data.remove(i);
-                                break;
-                            }
-                        }
-                        if (QuestionFragment.this.data.size() > 1) {
-                            linearLayoutManager.setStackFromEnd(true);
-                        } else {
-                            linearLayoutManager.setStackFromEnd(false);
-                        }
-                        chatQuestionAdapter.setNewData(QuestionFragment.this.data);
-                        chatQuestionAdapter.notifyDataSetChanged();
+                        removeItem(id);
                     }
                 });
     }
